The offline watermark record keeps only the current category id, name and watermark list. Once a fresh load is put into it, nothing shows whether the row really differs from what is stored, so callers must rewrite it every time or keep their own copies. The record should be able to say whether its category data, or the watermark list alone, has unsaved changes, including values written straight to the public fields. Callers should be able to confirm a save and to go back to the saved values. A record never stored counts as unsaved. What is stored must not change.

This record holds one category's watermarks as a single String, next to the category id and name. Each of those three values lives in exactly one field, and assigning a new value replaces the old one for good. After a refresh puts a newly loaded list into a record, the object has no trace of what the table still contains.

That matters because this is an offline copy, and an offline copy is normally refreshed with the same data it already has. A caller who wants to avoid a pointless write has to read the old list, hold it in a local variable, assign the new one and compare. That work belongs in the record, which sees both values pass through it.

The obvious approach is a dirty flag raised in the setters, but the fields themselves rule it out. The three category fields are public, and the comments say outright that they can be written directly as well as through setters. A flag raised in setWatermarkList would miss every direct assignment, and a missed change is the worst kind of error here, because a caller would then skip a write that is needed. Making the fields private would close the gap but could break code that uses them directly.

So I compare instead of flagging. The record keeps a second reference to each of the three values as they were last saved, and the question is answered by comparing those with the current fields at the moment it is asked. Strings are immutable, so holding references is enough and the list text is not copied. It also gives a better answer than a flag when a value is changed and then changed back, since the record then correctly has nothing to save.

The next question is when the saved values are taken. The DAO builds an entity from a cursor through the ten-value constructor, and a row read that way carries its id. A record assembled for a first insert would normally pass a null id. The constructor can therefore treat a non-null id as the sign that its arguments came from the table and remember them, and with a null id it remembers nothing.

A boolean has to go with the three references. Null is a legitimate value for each of the strings, so three null references cannot tell a record that was never saved from one saved with nulls in it. With the boolean false, the record reports unsaved changes whatever its fields hold, which is right for something that has no row yet.

The DAO also calls setId with the row id, most likely once an insert has gone through. It is tempting to take the saved values there, but the DAO has a second way of filling an entity, through the individual setters, and if the id is assigned before the category fields, a snapshot taken in setId would capture stale values. I leave setId without side effects and say so in its comment. The caller confirms a successful write explicitly, which also covers updates, where the id does not change at all.

The consequence is that a record built with the empty constructor, or reloaded in place through setters, is not regarded as saved until someone says so. For an empty instance that means it reports unsaved changes. For an instance reloaded in place it means the comparison still runs against the earlier snapshot. If the reloaded values differ from that snapshot, the record reports unsaved changes it does not have, and assigning the snapshot's values again would hide a write that is needed, so a caller who reloads in place should confirm the state afterwards, and the comments need to mention it.

Take a row with id 7, category id "c1", name "Invoices" and list "A,B". Today, assigning "A,B" again and assigning "A,B,C" look the same from outside: the field holds the new text and the record cannot say whether that is news. With the new behaviour the constructor remembers "A,B", the first assignment leaves both questions answered with false, and the second makes both true. Assigning "A,B,C" directly to the public field gives the same answers as the setter, because only the field is read.

Now change only the name on the same row, from "Invoices" to "Bills". The question about the list alone stays false, while the question about the category as a whole becomes true. I want both because the list is the bulky, meaningful part, and a caller may want to redraw watermarks only when the list changes yet still write the row for a rename. The category id is part of the wider comparison, since moving a row to another category also has to reach the table. The server, user, tenant, organization, app and source tags are left out, and the comment says that too.

Going back to the saved values is worth having for the case where a write is abandoned. greenDAO sessions usually hand out the same object for the same row, so an entity holding an unsaved list would probably be seen by the next reader as if it were the stored one. Restoring copies the three remembered references back. If nothing was ever remembered there is nothing to go back to, so it leaves the fields alone and returns false, rather than wiping them to null.

The comparison is on exact text. The list's format is decided by whoever writes it, so the same watermarks in a different order or with other spacing count as a change. Interpreting the text here would tie the record to a format it deliberately does not know. A caller who passes a non-null id to the constructor for data that is not in the table will also be told it is saved, and that rule goes into the constructor's comment because it cannot be detected.

Storage must stay exactly as it is. The DAO binds its columns through named getters, so extra fields do not reach the table by themselves, and I mark the new ones transient so that greenDAO or any field-based serializer leaves them out as well. The query methods start with has instead of is or get, so that a bean-style mapper does not take them for properties. Constructor signatures and existing accessors keep their form, and code that never asks about saved state gets what it gets now. Null-safe comparison comes from java.util.Objects, which needs an import.

A test should pin down the constructor with an id and with a null id, then an equal and a different list, each assigned once through the setter and once through the field. It should cover a rename that leaves the list question false, nulls that were saved as nulls, a setId call on a fresh record that leaves it unsaved, and confirmation turning both answers false. For going back, it should check that the three values return after a change, and that a record with nothing saved keeps its fields and returns false.

@@ -4,9 +4,13 @@
  * the category record. Unlike those tags, the three category fields are public, so they can be
  * read or written directly as well as through their getters and setters, and both ways reach the
  * same value. It is filled by the empty constructor plus setters or by the ten-value constructor
- * in field order.
+ * in field order. It also remembers the three category fields as they were last saved, so a caller
+ * can ask whether a fresh load changed anything before writing the row again. That memory lives in
+ * the object only and is never stored.
  */
 package com.gardevik.dormelor.models.database;
+
+import java.util.Objects;
 
 /**
  * The watermarks of one category last loaded, kept for offline use (greenDAO entity).
@@ -14,7 +18,8 @@
 public class CTPWatermarkListOfflineTable {
 
     /**
-     * Null until set; the full constructor takes it first.
+     * Null until set; the full constructor takes it first, and a non-null id there means that the
+     * record was read from the table.
      */
     private Long id;
     private String serverId;
@@ -39,12 +44,26 @@
      */
     public String watermarkList;
 
+    /**
+     * False while there is no saved state to compare with; null is a valid saved value, so the
+     * three copies below cannot tell this themselves. All four are transient and not stored.
+     */
+    private transient boolean categorySaved;
+    private transient String savedCategoryId;
+    private transient String savedCategoryName;
+    private transient String savedWatermarkList;
+
+    /**
+     * Starts with nothing remembered as saved. Code that fills the record from a stored row
+     * through the setters has to call {@link #markCategorySaved()} afterwards.
+     */
     public CTPWatermarkListOfflineTable() {
     }
 
     /**
      * Ten arguments in field order, most of them Strings, so two swapped values compile without
-     * warning and land in the wrong fields.
+     * warning and land in the wrong fields. With a non-null id the category values are taken as
+     * already saved; with a null id the record counts as unsaved.
      */
     public CTPWatermarkListOfflineTable(Long id, String serverId, String userId, String tenantId, String orgId, String appId, int source, String categoryId, String categoryName, String watermarkList) {
         this.id = id;
@@ -57,12 +76,19 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.watermarkList = watermarkList;
+        if (id != null) {
+            markCategorySaved();
+        }
     }
 
     public Long getId() {
         return this.id;
     }
 
+    /**
+     * Sets the id only. It does not mark the category as saved, because the category fields may
+     * still be waiting to be filled when the id is assigned.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -139,4 +165,49 @@
         this.watermarkList = watermarkList;
     }
 
+    /**
+     * Remembers the current category id, name and watermark list as the saved ones. To be called
+     * after the record was written, or after it was filled from a stored row through the setters.
+     */
+    public void markCategorySaved() {
+        this.savedCategoryId = this.categoryId;
+        this.savedCategoryName = this.categoryName;
+        this.savedWatermarkList = this.watermarkList;
+        this.categorySaved = true;
+    }
+
+    /**
+     * True if the watermark list differs from the saved one, or if nothing was saved yet. The
+     * text is compared as it is, so the same watermarks in another order count as a change.
+     */
+    public boolean hasUnsavedWatermarkList() {
+        return !this.categorySaved
+                || !Objects.equals(this.savedWatermarkList, this.watermarkList);
+    }
+
+    /**
+     * True if the category id, name or watermark list differs from the saved one, or if nothing
+     * was saved yet. Values written directly to the public fields count too; the server, user,
+     * tenant, organization, app and source tags are not compared.
+     */
+    public boolean hasUnsavedCategory() {
+        return hasUnsavedWatermarkList()
+                || !Objects.equals(this.savedCategoryId, this.categoryId)
+                || !Objects.equals(this.savedCategoryName, this.categoryName);
+    }
+
+    /**
+     * Puts the saved category id, name and watermark list back, for when a write is given up.
+     * Returns false and leaves the fields alone if nothing was saved yet.
+     */
+    public boolean restoreSavedCategory() {
+        if (!this.categorySaved) {
+            return false;
+        }
+        this.categoryId = this.savedCategoryId;
+        this.categoryName = this.savedCategoryName;
+        this.watermarkList = this.savedWatermarkList;
+        return true;
+    }
+
 }
